The Material Theme tint always takes the checked color from the theme's primary color. A screen that wants one checkbox to show a different checked color has to drop the Material tint and build its own full tint list. Callers should be able to choose just the enabled, checked color and keep the theme-derived colors for every other state. Clearing the choice should bring back the theme color.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed and stores it in tintList. The first entry, for the enabled and checked state, comes from p_2.y(1f, colorOnSurface, colorPrimary), and colorPrimary is always read with p_2.t(this, 2130968833). The other three entries use colorOnSurface and colorControlActivated. No caller can influence the checked color. Anyone who wants a different one has to call setUseMaterialThemeColors(false) and supply a whole ColorStateList, which means repeating the state ordering from checkedStates and the disabled handling by hand.

I want a narrow option: a setter that replaces only the value fed in place of colorPrimary. Passing null goes back to the theme attribute. I store it in a private nullable Integer, checkedColorOverride, so that "no override" is distinct from any real color, including 0. I considered a public ColorStateList setter, but that duplicates setButtonTintList. I also considered overriding all four colors, but that is more surface than the need requires. Keeping the override inside getMaterialThemeColorsTintList means it still goes through the same p_2.y call with the same 1f argument as the theme color does today, so an overridden box is built exactly like a themed one.

The cache is the part that needs care. tintList is built only once, so a new override would be ignored if the cached list stayed. The setter therefore sets tintList to null. If useMaterialThemeColors is on, it reapplies through setButtonTintList(getMaterialThemeColorsTintList()), which rebuilds the list with the new color. If the flag is off, the setter only records the color and leaves the current button tint alone. A later setUseMaterialThemeColors(true) then finds tintList null and builds the list with the override. The comment about caching has to say the list is rebuilt when the checked color changes, because "later calls return that same list" would no longer be entirely true. The other entries, colors[1] through colors[3], are untouched, so the unchecked look and the identical disabled looks stay as they are.

Take two examples, both with the flag on. With no override, colors[0] is p_2.y(1f, colorOnSurface, colorPrimary), where colorPrimary comes from p_2.t(this, 2130968833). This is the same both before and after the change. After setMaterialThemeCheckedColor(0xFFFF0000), colors[0] becomes p_2.y(1f, colorOnSurface, 0xFFFF0000), and setButtonTintList receives a freshly built list. Calling it again with null rebuilds the list using the theme attribute once more.

A test should check three things. First, with the flag on, the setter changes getButtonTintList().getColorForState for the enabled and checked state, while the enabled and unchecked and both disabled colors are unchanged. Second, with the flag off, the setter leaves the button tint null, and turning the flag on afterwards applies the override. Third, passing null restores the theme-derived color.

@@ -27,6 +27,7 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  private Integer checkedColorOverride;
 
   public TintedCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,12 +59,29 @@
     }
   }
 
+  /**
+   * Sets the color used for the enabled, checked state when 'Material Theme' colors are in use, in
+   * place of the theme's colorPrimary. The other states keep their theme-derived colors.
+   *
+   * @param checkedColor The color for the checked button, or null to use colorPrimary again.
+   */
+  public void setMaterialThemeCheckedColor(Integer checkedColor) {
+    this.checkedColorOverride = checkedColor;
+    // Drop the cached list so the next build picks up the new checked color.
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached in tintList; later calls return that same list.
+    // Built once and cached in tintList; later calls return that same list until the checked color
+    // is changed through setMaterialThemeCheckedColor.
     if (tintList == null) {
       // Generate a tint list from the Material Theme colors.
       int[] colors = new int[4];
-      int colorPrimary = p_2.t(this, 2130968833);
+      int colorPrimary =
+              checkedColorOverride != null ? checkedColorOverride : p_2.t(this, 2130968833);
 
       int colorControlActivated = p_2.t(this, 2130968852);
       int colorOnSurface = p_2.t(this, 2130968875);
